The short name list client lets callers list, read, bulk-insert and delete lines, and add, list and delete attached files. Items can only be listed. A caller that needs to maintain the items of a short name list has no way to do it through this client: it cannot add items, change one, remove one or fetch a single item. Item maintenance should be available with the same conventions as lines and files: bulk insert as one array body, single-object calls otherwise, and the same public response. The interface should also make plain which request object each group of calls takes.

The interface is a Feign client for crc-service with a single path prefix. Every method is a POST whose path is the method name appended to that prefix, and every method returns CrcPublicAbilityRspBO. The header comment already sorts the calls by the object they take: the list object for headers, the line object for lines, the accessory object for files. It also says the two bulk inserts send lists and createCode sends nothing. Items are mentioned in that comment as something the client manages, but the only item call is getItemList, which takes a CrcShortNameListItemAbilityBO and returns the public response.

So the gap is clear. Lines have getListLine, getLineList, insertShortNameList, deleteLineBy and updateStatus. Files have insertShortNameListFile, getFileLine and deleteFile. Items stop at a list query. Any code that wants to add items to a list, correct one, drop one or load one by its key has nothing to call, and would have to go around this client. That defeats the point of having one typed Feign interface for the whole short name list area.

I want to add four item calls, shaped after the patterns the file already uses. insertShortNameListItem takes a List of CrcShortNameListItemAbilityBO as one array body, just as insertShortNameList does for lines and insertShortNameListFile does for files. updateItem, deleteItem and getItemById each take a single item object, in the same way that deleteLineBy, deleteFile and getById take a single object. All four return CrcPublicAbilityRspBO, so callers unwrap them the same way they unwrap every other call here.

I considered a single insert-or-update endpoint for items, since insertOrUpdateShortNameList does that for headers. But the file's own comment points out the weakness of that design: the client cannot tell which branch the server takes. Items are created in bulk alongside lines and edited one at a time, so separate bulk-insert and update calls say more to the caller. A generic method that takes a type parameter for the payload would also fight the existing convention. Every method returns the same public response, and changing that for items only would make them the odd ones out.

The names need care. With Spring Cloud OpenFeign, the path is taken from @PostMapping, not from the Java method name. Even so, each new path has to be distinct from the existing ones. deleteBy, deleteLineBy, deleteFile and getById are already taken, so the item calls use deleteItem and getItemById. None of the existing method names, paths or parameter types change, so existing callers compile and hit the same URLs as before. Under the prefix, getItemById resolves to CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcShortNameListAbilityService/getItemById. The server side probably already exposes these four operations, or gains them at the same time. That still has to be checked before the client is released, because a missing endpoint only shows up at call time as a 404 wrapped in a Feign exception.

Here is an example. Today, a caller holding three new CrcShortNameListItemAbilityBO objects for one line has no method to send them, and the only item request it can make is getItemList. After the change, passing those three objects to insertShortNameListItem produces one POST to the insertShortNameListItem path with a JSON array of three elements. One request, not three. Passing an empty list sends an empty array. The client does not guard against that, just as the line and file bulk inserts do not, so the server decides what an empty batch means. A single item passed to deleteItem is serialised as one JSON object, exactly like the body deleteFile sends for an accessory.

The header comment becomes false as soon as item calls beyond the list query exist. It says "the two bulk inserts send lists", and there will be three. It also leaves out the item object from its list of request types. I am rewriting that paragraph to say that items can be listed, read one at a time, inserted in bulk, updated and deleted. It will also say that item calls take the item object and that three bulk inserts send lists. The rest of the comment stays as it is: the generic response type, and createCode sending nothing.

The interface is now long enough that one file-wide summary no longer makes it easy to find which object a call takes. So I am putting a short group comment above each block: headers before selectListPage, lines before getListLine, files before insertShortNameListFile, and items before getItemList. The existing per-method comments, such as the one on selectListPage and the one on the file bulk insert, stay under their group comment. They remain true, because neither method changes.

No new imports are needed. List is already imported for the other bulk inserts, and CrcShortNameListItemAbilityBO is already imported for getItemList. The new methods use the same modifier style as the later methods in the interface, with no explicit public. They also follow the parameter naming style of the file calls: a list parameter ending in List and a single object named after the type.

A contract test should pin down the wire shape. Each of the four new paths should resolve under the shared prefix. insertShortNameListItem should send a JSON array body, and the three single-item calls should send a JSON object. A test should also confirm that getItemList still posts to getItemList with the same body, so that grouping the calls has not disturbed the existing item query.

@@ -1,9 +1,11 @@
 /*
  * Manages short name lists on crc-service through a Feign client: list headers, their lines,
- * attached files and items, plus paging, flow views and code generation. Every method returns the
- * same generic public response type, so callers must know which payload each endpoint puts into
- * it. Header calls take the list object, line calls take the line object and file calls take the
- * accessory object, while the two bulk inserts send lists and createCode sends nothing.
+ * attached files and items, plus paging, flow views and code generation. Items can be listed, read
+ * one at a time, inserted in bulk, updated and deleted. Every method returns the same generic
+ * public response type, so callers must know which payload each endpoint puts into it. Header
+ * calls take the list object, line calls take the line object, file calls take the accessory
+ * object and item calls take the item object, while the three bulk inserts send lists and
+ * createCode sends nothing.
  */
 package com.zenronix.crc.ability.api;
 
@@ -31,6 +33,8 @@
 @FeignClient("crc-service")
 @RequestMapping("CRC_GROUP_DEV/2.1.0/com.zenronix.crc.ability.api.CrcShortNameListAbilityService")
 public interface CrcShortNameListAbilityService {
+
+	// List headers: the calls below take the list object, except createCode, which sends no body.
 
 	// Paged query over short name lists, using the same request object as the other header calls.
 	@PostMapping("selectListPage")
@@ -63,6 +67,8 @@
 	@PostMapping("selectFlowAllCount")
 	CrcPublicAbilityRspBO selectFlowAllCount(@RequestBody CrcShortNameListAbilityBO crcShortNameListAbilityBO);
 
+	// List lines: the calls below take the line object, except the bulk insert, which takes a list of them.
+
 	@PostMapping("getListLine")
 	CrcPublicAbilityRspBO getListLine(@RequestBody CrcShortNameListLineAbilityBO crcShortNameListLineAbilityBO);
 
@@ -82,6 +88,8 @@
 	@PostMapping("getLineList")
 	CrcPublicAbilityRspBO getLineList(@RequestBody CrcShortNameListLineAbilityBO crcShortNameListLineAbilityBO);
 
+	// Attached files: the calls below take the accessory object, except the bulk insert, which takes a list of them.
+
 	// Sends the file records as one array body in a single request.
 	@PostMapping("insertShortNameListFile")
 	CrcPublicAbilityRspBO insertShortNameListFile(@RequestBody List<CrcShortNameListAccessoryAbilityBO> accessoryAbilityBOList);
@@ -92,6 +100,23 @@
 	@PostMapping("deleteFile")
 	CrcPublicAbilityRspBO deleteFile(@RequestBody CrcShortNameListAccessoryAbilityBO shortNameListAccessoryAbilityBO);
 
+	// List items: the calls below take the item object, except the bulk insert, which takes a list of them.
+
 	@PostMapping("getItemList")
 	CrcPublicAbilityRspBO getItemList(@RequestBody CrcShortNameListItemAbilityBO crcShortNameListItemAbilityBO);
+
+	// Reads a single item, returned inside the public response object.
+	@PostMapping("getItemById")
+	CrcPublicAbilityRspBO getItemById(@RequestBody CrcShortNameListItemAbilityBO crcShortNameListItemAbilityBO);
+
+	// Sends the item records as one array body, so all items travel in a single request.
+	@PostMapping("insertShortNameListItem")
+	CrcPublicAbilityRspBO insertShortNameListItem(@RequestBody List<CrcShortNameListItemAbilityBO> itemAbilityBOList);
+
+	// Updates one existing item; unlike the header call, this endpoint never inserts.
+	@PostMapping("updateItem")
+	CrcPublicAbilityRspBO updateItem(@RequestBody CrcShortNameListItemAbilityBO crcShortNameListItemAbilityBO);
+
+	@PostMapping("deleteItem")
+	CrcPublicAbilityRspBO deleteItem(@RequestBody CrcShortNameListItemAbilityBO crcShortNameListItemAbilityBO);
 }
